Today the 我的 tab treats the user row as the only part that needs a login. Account, VIP, certificate, job applications, mutual help, job info and enterprise all open their screens even when no token is stored, although each one shows the user's own data. The header also keeps the last user it loaded until a new login event arrives, so it can go out of date while the tab stays alive. These entries should send a logged-out user to login first, then continue to the chosen screen once the login succeeds. The header should be current whenever the tab comes back into view.

Right now onClick has one case per entry, and every case except ll_user and tv_share simply calls startActivity with a fixed activity class. Only ll_user looks at mToken, choosing between LoginActivity and MyInfoActivity. So a user with no token who taps tv_account, tv_vip, tv_certificate, tv_applyjob, tv_eachhelp, tv_jobinfo or tv_enterprise lands straight on a screen that is about their own account and has nothing to show them. The gap is that the tab already knows whether the user is logged in, through mToken, but uses that knowledge for only one row.

mToken is also refreshed in only two situations: when initView runs and when a LoginSucessEvent arrives through UserStateEvent. The fragment is created once by MainActivity and added to its fragment list, so it probably lives as long as the main screen. If the stored token is cleared while the fragment is alive, nothing here rereads it. The header then keeps the old name and avatar, and the ll_user branch, which deliberately uses the cached token, still sends the user to MyInfoActivity. This matters more once mToken decides access to seven entries.

I want two behaviours. The first is that entries showing the user's own data check the token. When it is empty, they show a short "请先登录" toast, open LoginActivity and remember which entry was tapped. The second is that the fragment rereads the stored user every time it resumes. When it comes back with a token and an entry is still remembered, it opens that entry, so the user ends up where they were going without tapping again. Settings, training and share stay open to everyone. Settings has to work while logged out, and the training and share rows do not depend on the account.

The ideal place to open the remembered entry is a question in itself, because UserStateEvent reacts to logins. I decide against starting the activity from that handler. The event is probably posted while LoginActivity is still in front. Starting a screen from there would race with the login screen closing, and it would not cover the case where the user backs out of login without logging in. onResume runs exactly once when control comes back to the tab, whichever way the user returns. It can therefore both open the entry after a successful login and forget it after an abandoned one. The event handler keeps its current job of refreshing the header and only gets a comment saying the pending entry is left for onResume.

To gate the entries without copying the token check into seven cases, I restructure onClick. The seven plain cases, together with tv_setting and tv_train, collapse into a default branch that calls a single openEntry method. A small switch maps each view id to its activity class, an array lists the ids that need a login, and openEntry either starts the target or takes the login detour. ll_user and tv_share keep their own cases because they do something different. The one case block per id is what made adding the check awkward, and after the change the set of gated entries can be read at a glance.

The remembered entry is an int view id named mPendingEntry, with View.NO_ID meaning nothing is pending. A view id is enough because the id-to-class switch can rebuild the target from it, and storing the id also lets me check whether the entry is still allowed after login.

That check matters because of roles. initUserInfo sets the visibility of tv_applyjob and tv_eachhelp to VISIBLE only when userRole equals "crew", and the visibility of tv_jobinfo and tv_enterprise to the opposite. While logged out the role is empty, so a logged-out user sees job info and enterprise. If they tap tv_jobinfo and then log in as crew, initUserInfo hides that row. Opening JobInfoActivity anyway would show a crew user a screen the tab deliberately hides from them. So onResume first calls initUserInfo, then asks whether the pending entry's view is currently VISIBLE, and only then opens it. Finding the view through getView().findViewById lets me avoid a second copy of the role rule, since initUserInfo remains the only place that decides visibility.

Take the first example, a user with no token who taps tv_vip. Today VipActivity opens with an empty token. With the change, mToken is "", tv_vip is in the login list, so mPendingEntry becomes the tv_vip id, the toast shows and LoginActivity starts. Suppose the user logs in and the token is stored. On return onResume rereads mToken as non-empty, tv_vip has no role rule and is VISIBLE, the pending value is cleared and VipActivity starts. If the user instead presses back on the login screen, onResume finds mToken still "", clears mPendingEntry and opens nothing.

In the second example the user is logged out and taps tv_jobinfo, which is visible because the empty role is not "crew". They log in with userRole "crew". On resume initUserInfo sets tv_jobinfo to GONE, isEntryShown returns false, the pending value is cleared, and the tab simply shows the crew entries.

I clear mPendingEntry before calling openEntry again. If the token were somehow still empty at that point, openEntry would set it again and loop through login. Because that branch only runs when mToken is non-empty, it cannot happen, but clearing first also makes sure a later resume never opens the same screen twice. I also skip the work entirely when nothing is pending, so an ordinary resume only refreshes the header.

initView still calls initUserInfo. On first creation the fragment then reads preferences twice, once in initView and once in the following onResume. The only cost is a second Glide request for the same avatar, and keeping the initView call means the header never depends on the order in which BaseFragment sets things up. The ll_user branch is unchanged and still reads the cached token, which is now refreshed on every resume, so its comment stays true. The file header comment does not stay true, since it lists when initUserInfo runs and what onClick does, so I update it to mention the resume refresh and the login-first entries.

mPendingEntry is not saved in instance state. If the process dies while the login screen is open, the user lands on the tab without the follow-up. That seems an acceptable loss for a convenience, and it needs no stored format. No new imports are needed, because Toast, View, TextUtils and every activity class are already imported. The R.id values are used as compile-time constants in the existing switch, so a static int array and a switch over them are both fine.

A test should cover six things. With an empty token, tapping tv_account starts LoginActivity and not PersonalAccountActivity, while tapping tv_setting or tv_train still starts its own screen directly. After a token is stored and the fragment resumes, exactly one PersonalAccountActivity start follows, and a second resume starts nothing. A resume without a token clears the pending entry. A pending tv_jobinfo combined with userRole "crew" opens nothing. Finally, clearing the stored token and resuming makes the header show "登录/注册" and sends ll_user to LoginActivity.

@@ -1,10 +1,12 @@
 /*
  * Holds the tab showing the user's own area. initUserInfo reads the token, role, avatar and name
- * from PreferencesUtils. It runs when the view is created and again on each LoginSucessEvent;
- * BaseFragment registers this fragment with EventBus because it has a @Subscribe method. The role
- * decides which entries show: crew gets job applications and mutual help, and any other role gets
- * job info and enterprise. onClick opens one activity per entry, except the user row, which
- * depends on the token, and share, which opens a share board.
+ * from PreferencesUtils. It runs when the view is created, whenever the fragment resumes and again
+ * on each LoginSucessEvent; BaseFragment registers this fragment with EventBus because it has a
+ * @Subscribe method. The role decides which entries show: crew gets job applications and mutual
+ * help, and any other role gets job info and enterprise. onClick opens one activity per entry,
+ * except the user row, which depends on the token, and share, which opens a share board. Entries
+ * that show the user's own data go to login first when there is no token, and the tapped entry
+ * opens by itself once the user comes back logged in.
  */
 package com.ixleza.seamanpower.fragment;
 
@@ -65,6 +67,18 @@
      * login or to the profile.
      */
     private String mToken;
+    /**
+     * The entry tapped while logged out, or View.NO_ID. onResume opens it once a token exists and
+     * drops it otherwise.
+     */
+    private int mPendingEntry = View.NO_ID;
+
+    /**
+     * Entries that show the user's own data and so need a token. Setting, train and share stay
+     * open to everyone.
+     */
+    private static final int[] LOGIN_ENTRIES = {R.id.tv_account, R.id.tv_vip, R.id.tv_certificate,
+            R.id.tv_applyjob, R.id.tv_eachhelp, R.id.tv_jobinfo, R.id.tv_enterprise};
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +89,24 @@
     protected void initView() {
         // Runs after ButterKnife has bound the views, which initUserInfo writes to.
         initUserInfo();
+    }
+
+    /**
+     * Rereads the stored user each time the tab comes back, so a token cleared elsewhere is
+     * noticed. An entry tapped while logged out opens now if a token exists and the entry is
+     * still shown for the user's role; otherwise it is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        initUserInfo();
+        if (mPendingEntry != View.NO_ID) {
+            int entry = mPendingEntry;
+            mPendingEntry = View.NO_ID;
+            if (!TextUtils.isEmpty(mToken) && isEntryShown(entry)) {
+                openEntry(entry);
+            }
+        }
     }
 
     /**
@@ -102,33 +134,6 @@
                 } else {
                     startActivity(new Intent(getActivity(), MyInfoActivity.class));
                 }
-                break;
-            case R.id.tv_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-            case R.id.tv_account:
-                startActivity(new Intent(getActivity(), PersonalAccountActivity.class));
-                break;
-            case R.id.tv_vip:
-                startActivity(new Intent(getActivity(), VipActivity.class));
-                break;
-            case R.id.tv_train:
-                startActivity(new Intent(getActivity(), TrainActivity.class));
-                break;
-            case R.id.tv_certificate:
-                startActivity(new Intent(getActivity(), CertificateActivity.class));
-                break;
-            case R.id.tv_applyjob:
-                startActivity(new Intent(getActivity(), ApplyJobActivity.class));
-                break;
-            case R.id.tv_eachhelp:
-                startActivity(new Intent(getActivity(), EachHelpInfoActivity.class));
-                break;
-            case R.id.tv_jobinfo:
-                startActivity(new Intent(getActivity(), JobInfoActivity.class));
-                break;
-            case R.id.tv_enterprise:
-                startActivity(new Intent(getActivity(), EnterpriseInfoActivity.class));
                 break;
             case R.id.tv_share:
                 // The share board hides its title, draws round item backgrounds and shows a cancel
@@ -146,7 +151,74 @@
                         .setCallback(umShareListener)
                         .open(config);
                 break;
-        }
+            default:
+                // Every other entry opens its own screen, going through login first if needed.
+                openEntry(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry. An entry from LOGIN_ENTRIES tapped without a token shows
+     * a toast, remembers the entry and opens login instead.
+     */
+    private void openEntry(int viewId) {
+        Class<?> target = targetOf(viewId);
+        if (target == null) {
+            return;
+        }
+        if (needsLogin(viewId) && TextUtils.isEmpty(mToken)) {
+            mPendingEntry = viewId;
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /*入口对应的页面，没有对应页面时返回 null*/
+    private Class<?> targetOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_setting:
+                return SettingActivity.class;
+            case R.id.tv_account:
+                return PersonalAccountActivity.class;
+            case R.id.tv_vip:
+                return VipActivity.class;
+            case R.id.tv_train:
+                return TrainActivity.class;
+            case R.id.tv_certificate:
+                return CertificateActivity.class;
+            case R.id.tv_applyjob:
+                return ApplyJobActivity.class;
+            case R.id.tv_eachhelp:
+                return EachHelpInfoActivity.class;
+            case R.id.tv_jobinfo:
+                return JobInfoActivity.class;
+            case R.id.tv_enterprise:
+                return EnterpriseInfoActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private boolean needsLogin(int viewId) {
+        for (int id : LOGIN_ENTRIES) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry is currently visible. initUserInfo sets the visibility by role, so a
+     * pending entry hidden for the role the user logged in with is not opened.
+     */
+    private boolean isEntryShown(int viewId) {
+        View root = getView();
+        View entry = root == null ? null : root.findViewById(viewId);
+        return entry != null && entry.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -156,6 +228,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UserStateEvent(LoginSucessEvent event) {
         // Any non-null login event reloads the stored user. The event's contents are not read.
+        // A pending entry is left for onResume, which runs once the login screen has closed.
         if (event != null) {
             initUserInfo();
         }
